The play-mode tap handler writes out the same work four times, once per mode: send the click event, set the label text, set the end icon. Only three values differ between the copies, so any change to how a mode is presented has to be made in four places and can easily miss one. The player update and button dimming that follow sit inline in the same long block. Please restructure this so the presentation of a mode is written once and the tap handler reads as the mode cycle itself. Users must see no difference: same cycle, events, texts, icons and dimming.

The play-mode tap is a four-way branch on the current mode. Each branch assigns the next mode, sends a "play_mode_click" event, sets a text on the mode view and sets a drawable at its end. After the branch, if the panel has an activity, the handler passes the mode to the player controller and sets the alpha of the next and previous buttons.

The trouble is that the four branches hold four copies of one procedure. The event name, the cast to AppCompatTextView, the drawable call with its three null sides and the application context are identical in every copy. What differs is the logged value, the text resource and the icon resource. Someone who wants to move the icon, or alter how the label is set, has to repeat the work four times, and a missed copy only shows when the user reaches that particular mode. The repetition also buries the cycle, which is the one thing this branch really decides.

I want the branch to keep the decision and give up the presentation. Each arm will assign the next mode and then make one call carrying its three values. That call goes to a private method, showPlayMode, which logs the click, takes the mode view once, and sets its text and drawable. The differences between modes then sit on four short lines of the same shape, where a wrong pairing of text and icon is much easier to spot.

I considered a lookup table indexed by mode, or a small type describing each mode. The numbers do not suit an array well: the modes are 0, 1, 2 and 4, so there would be a hole at 3. The final else also has a meaning that a table would have to reproduce, since it catches any value the earlier tests do not name and turns it into mode 2. Keeping the if chain preserves that for free, and four entries do not justify more machinery.

I also leave the assignment to playMode in the arms instead of passing the new mode into the method. The condition and the assignment together are the cycle, so it helps to read them next to each other: 1 goes to 4, 2 goes to 1, 4 goes to 0, anything else goes to 2. The existing comment explains that the logged value is not the mode number, and that stays true, so the new method's parameter should be named and described as the event's value and not as a mode.

The tail deserves the same treatment, though for a different reason. It isn't repeated, but it is a second job: bringing the player in line with the panel. I move it to pushPlayMode, which takes the activity and reads the mode from the panel. Order matters there. The controller must receive the mode before hasNext and hasPrevious are asked, because the comment says the two are re-queried after the mode changes. The method therefore sets the mode first and the alphas afterwards, still 1.0 when available and 0.5 when not.

The null check on the activity stays in the handler, around the call. Today a missing activity means that the label and icon change while the player keeps its old mode, and a comment says so beside the check. Whether that is the best behaviour is a separate question, and this work should not answer it by accident. Keeping the check where it is also lets the new method assume a real activity.

Take a panel in mode 2 as an example. Now the second arm sets playMode to 1, logs "3", sets text 2131820619 and shows ic_play_mode_repeat_one. Afterwards the same arm sets playMode to 1 and calls showPlayMode with "3", 2131820619 and that icon, so the same steps happen in the same order. For a stray value such as 3, both forms fall to the last arm: the mode becomes 2, the event carries "2", the text is 2131821897 and the icon is ic_play_mode_shuffle.

Nothing outside the class should need to change. PlayListView creates this listener with type 0 for its close button and type 1 for its mode text, and the constructor and both types keep working as they do. The new methods are private, so they add nothing for other code to depend on. Inside them I use the holder field directly; the handler's local playLayout is the variable the arms already use for the mode, and it can stay.

A test should pin the mapping, since swapped values are the likeliest slip when copies are folded together. Starting from 0 and tapping four times should give modes 2, 1, 4, 0 and logged values "2", "3", "4", "1", each with its own text and icon. One more case should start from an unexpected mode and land on 2. With an activity present, a test should check that the controller gets the mode before it is asked about next and previous; with none, that the label still changes.

@@ -45,46 +45,45 @@
                 // mode 1 logs "3", mode 0 logs "1" and mode 2 logs "2".
                 if (playLayout.playMode == 1) {
                     playLayout.playMode = 4;
-                    Analytics.logEvent("video_play_page", "play_mode_click", "4");
-                    ((AppCompatTextView) playLayout.binding.playModeView).setText(2131821783);
-                    ((AppCompatTextView) playLayout.binding.playModeView).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            null, null, AppLockState.getDrawable(R.drawable.ic_play_mode_repeat_all, BaseApplication.appContext), null
-                    );
+                    showPlayMode("4", 2131821783, R.drawable.ic_play_mode_repeat_all);
                 } else if (playLayout.playMode == 2) {
                     playLayout.playMode = 1;
-                    Analytics.logEvent("video_play_page", "play_mode_click", "3");
-                    ((AppCompatTextView) playLayout.binding.playModeView).setText(2131820619);
-                    ((AppCompatTextView) playLayout.binding.playModeView).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            null, null, AppLockState.getDrawable(R.drawable.ic_play_mode_repeat_one, BaseApplication.appContext), null
-                    );
+                    showPlayMode("3", 2131820619, R.drawable.ic_play_mode_repeat_one);
                 } else if (playLayout.playMode == 4) {
                     playLayout.playMode = 0;
-                    Analytics.logEvent("video_play_page", "play_mode_click", "1");
-                    ((AppCompatTextView) playLayout.binding.playModeView).setText(2131821786);
-                    ((AppCompatTextView) playLayout.binding.playModeView).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            null, null, AppLockState.getDrawable(R.drawable.ic_play_mode_order, BaseApplication.appContext), null
-                    );
+                    showPlayMode("1", 2131821786, R.drawable.ic_play_mode_order);
                 } else {
                     playLayout.playMode = 2;
-                    Analytics.logEvent("video_play_page", "play_mode_click", "2");
-                    ((AppCompatTextView) playLayout.binding.playModeView).setText(2131821897);
-                    ((AppCompatTextView) playLayout.binding.playModeView).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            null, null, AppLockState.getDrawable(R.drawable.ic_play_mode_shuffle, BaseApplication.appContext), null
-                    );
+                    showPlayMode("2", 2131821897, R.drawable.ic_play_mode_shuffle);
                 }
                 VideoPlayActivity activity2 = playLayout.activity;
                 // The activity may be null, in which case only the label and icon change and the
                 // player keeps its old mode.
                 if (activity2 != null) {
-                    int playMode = playLayout.playMode;
-                    // After the mode changes, next and previous are re-queried: each is drawn at
-                    // alpha 1.0 when available and 0.5 when not.
-                    activity2.playerController.setPlayMode(playMode, true);
-                    ((VideoPlayLayout) activity2.binding).ivNext.setAlpha(activity2.playerController.hasNext() ? 1.0f : 0.5f);
-                    ((VideoPlayLayout) activity2.binding).ivPrevious.setAlpha(activity2.playerController.hasPrevious() ? 1.0f : 0.5f);
+                    pushPlayMode(activity2);
                 }
                 break;
             }
         }
     }
+
+    // Logs the mode click, then shows the label and icon of the mode the panel has just moved to.
+    // eventLabel is the value the analytics event carries, which is not the mode number.
+    private void showPlayMode(String eventLabel, int textRes, int iconRes) {
+        Analytics.logEvent("video_play_page", "play_mode_click", eventLabel);
+        AppCompatTextView modeView = (AppCompatTextView) holder.binding.playModeView;
+        modeView.setText(textRes);
+        modeView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                null, null, AppLockState.getDrawable(iconRes, BaseApplication.appContext), null
+        );
+    }
+
+    // Hands the panel's current mode to the player. The controller must have the new mode before
+    // next and previous are re-queried: each is drawn at alpha 1.0 when available and 0.5 when not.
+    private void pushPlayMode(VideoPlayActivity activity) {
+        activity.playerController.setPlayMode(holder.playMode, true);
+        VideoPlayLayout playerLayout = (VideoPlayLayout) activity.binding;
+        playerLayout.ivNext.setAlpha(activity.playerController.hasNext() ? 1.0f : 0.5f);
+        playerLayout.ivPrevious.setAlpha(activity.playerController.hasPrevious() ? 1.0f : 0.5f);
+    }
 }
